The dialog test leaves parts of CustomDialog unchecked. It never confirms that the views container is empty when nothing is added, or that a message set after show has the right text. It never checks that the late negative button shows by itself in the button row. It also never checks that a non-dismissible dialog's button keeps working on a second click. Cover these cases.

The test builds two dialogs. For the first, it checks title, message and button visibility, but not the `mViews` container. Only the second dialog looks at `mViews`, and there it only checks the two views that were added. That expects exactly 2 children after two `addView` calls, which implies the container starts empty. Nothing pins that down for a dialog that adds nothing. I want the first dialog to assert that `mViews` has 0 children, so the layout cannot quietly ship a stray child.

After show, the second dialog gets `setMessage("Message")` and a negative button with `android.R.string.cancel`. The test then asserts only that `mMessage` is `VISIBLE`. A late update that made the message visible but left its text empty would still pass. The button row is also never re-checked. Before the late setters, the test asserts `mButtons` is `GONE`. So it should confirm that the row now shows `VISIBLE`, with `mButtonNeg` visible and `mButtonPos` still `GONE`, since no positive button was ever set. I read the text the same way the title check does, casting to `TextView`. `mMessage` is probably a `TextView` just like `mTitleNormal`.

The dismissal switch is checked with one click: the list grows to 2 entries and `kept.isShowing()` stays true. A dialog that stays up is only useful if its buttons keep responding. So I click `mButtonNeg` a second time, idle the looper, and expect 3 entries with the dialog still showing. Today the list ends at size 2. After the extra click it must reach size 3, and anything else means the callback was dropped or ran twice.

I keep the new checks inside the existing single test method, because the list and the `bare` builder are shared state that the later steps depend on. The message and button assertions come right after the late setters and before any idling. That matches the existing claim that the update applies at once. The `mViews` check on the first dialog uses the same generic `findViewById` assignment to `ViewGroup` that the test already uses for `kept`. No new imports are needed.

@@ -60,6 +60,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mButtons).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mButtonPos).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.mButtonNeg).getVisibility());
+        // No views were added, so the container for added views stays empty.
+        ViewGroup noViews = dialog.findViewById(R.id.mViews);
+        assertEquals(0, noViews.getChildCount());
         dialog.findViewById(R.id.mButtonPos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A single true entry means the callback saw the dialog still up; the check that follows
@@ -89,11 +92,22 @@
         // message turns visible without any idling.
         bare.setMessage("Message").setNegativeButton(android.R.string.cancel, (d, which) -> showingInCallback.add(true));
         assertEquals(View.VISIBLE, kept.findViewById(R.id.mMessage).getVisibility());
+        assertEquals("Message", ((TextView) kept.findViewById(R.id.mMessage)).getText().toString());
+        // The late negative button brings up the button row with only that button in it.
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.mButtons).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.mButtonNeg).getVisibility());
+        assertEquals(View.GONE, kept.findViewById(R.id.mButtonPos).getVisibility());
         kept.findViewById(R.id.mButtonNeg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second entry shows the negative callback ran, and because dismissal is off, the
         // dialog is still showing.
         assertEquals(2, showingInCallback.size());
         assertTrue(kept.isShowing());
+        // Because the dialog stays up, its button keeps working: a second click runs the
+        // callback again and still leaves the dialog showing.
+        kept.findViewById(R.id.mButtonNeg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, showingInCallback.size());
+        assertTrue(kept.isShowing());
     }
 }
